The code that works out where a run may start and how wide it may be decides twice, in opposite directions, whether a row's field offset or its right offset applies. Nothing says the two choices mirror each other, so a correction to one can easily miss the other and leave container rows misplaced. The width calculation also passes through throwaway variables and a negated flag, and the hanging indent code fetches the same row properties repeatedly. Make the pairing explicit, with each choice stated once, and simplify these calculations. Layout results must stay exactly as they are.

Two calculations here depend on the same pair of numbers. computeExtent builds its margin from the right offset for a container and from the field offset for any other row. availableWidth does the opposite: it subtracts the field offset for a container and the right offset otherwise. Together they describe the two sides of a row, with the sides swapped for containers, but each spells the choice out as its own conditional with its own cast to RowProps. A reader has to compare the two ternaries branch by branch to see that the inversion is deliberate.

That is the real weakness: the mirror relation exists only by coincidence of two expressions in separate methods. If someone corrects which offset a container uses on one side, nothing points to the other side, and the start and the usable width drift apart. I want the relation to sit in one place, as two small adjacent helpers, leadingInset and trailingInset, whose bodies are visibly the inverse of each other. The callers then say which side they mean instead of how it is picked.

I consider a single helper with a boolean for the side, but the call sites would then pass row.isContainer() in one method and its negation in the other, which just moves the puzzle. Returning both values together would compute an offset the caller does not need. Two named methods cost a few more lines and read best. They are private and static and declare throws Exception like the calculations around them, so nothing outside the class is affected; NodeResolver, which holds one LineLayouter and calls layout with a box, compiles and behaves as before.

availableWidth has a second awkwardness. It reads getWidthMax into width, subtracts right in place, copies the result into limit, then reads getWidthMax again to set a flag called direct, which it immediately tests negated. I keep the maximum in widthMax, derive limit from it in one step, and return early when end equals widthMax. The flag called indexed has a single use as well, so its condition moves into the if. The local right has to stay, because the comment inside that block says a negative field width outside compat mode pulls the limit in by that offset.

Take a plain row with widthMax 9000, a field offset of 200, a right offset of 500 and an owner spacing before of 100. Today availableWidth with end 9000 gives width 8500, direct is false, and 8500 comes back; with the new lines limit is 9000 minus 500 and the equality test returns the same 8500. The margin in computeExtent is 200 plus 100, so 300, both before and after.

Make the same row a container and the offsets change sides. The width for end 9000 is now 9000 minus 200, which is 8800, and the margin is 500 plus 100, which is 600. trailingInset yields the 200 and leadingInset yields the 500, so both results hold. The margin still adds the offset first and the spacing second, and the early return for fixed-width rows still comes ahead of it, so those rows never consult an offset.

hangingIndent has the milder form of the same repetition: it casts getRowProps to RowProps three times, for the left offset, the width value and the cell properties. I read it once into a local. With a left offset of 360 and a width value of -180, left, widthValue and indj are 360, -180 and 180 either way. This does assume that getRowProps gives equivalent properties on consecutive calls within one method; it is probably a plain accessor, but that is worth confirming, as is the same assumption for getWidthMax.

A test should pin the mirroring rather than the helpers themselves: lay out one container row and one plain row with clearly different field and right offsets, and check the start and width of each. Equal offsets would hide a swap. A case where the segment end equals widthMax and one where it is smaller would cover both sides of the early return, and a negative width value would cover the indent inputs.

@@ -460,18 +460,14 @@
 	//=============================================================================
 	private static int availableWidth(BorderBox row, int end) throws Exception 
 	{
-		int width= row.getOwner().getWidthMax();
-		// Containers subtract the field offset, and other rows subtract the row's right offset.
-		int right= (row.isContainer()) ? FieldCodes.fieldOffset(row) : ((RowProps) row.getRowProps()).getRightOffset();
-		width-= right;
-		int limit= width;
-		boolean direct= (end != row.getOwner().getWidthMax());
+		int widthMax= row.getOwner().getWidthMax();
+		int right= trailingInset(row);
+		int limit= widthMax - right;
 		// An end equal to widthMax returns the reduced width unchanged. For example, widthMax 9000
 		// with right 500 and end 6000 on a non-indented row gives min(8500, 6000) = 6000.
-		if (!direct) return limit;
-
-		boolean indexed= (row.isContainer() && row.isIndented());
-		if (indexed) 
+		if (end == widthMax) return limit;
+
+		if (row.isContainer() && row.isIndented()) 
 		{
 			// A positive field width pulls the limit in from end, while a negative one outside
 			// compat mode pulls it in by the right offset.
@@ -490,10 +486,7 @@
 		// Fixed-width rows keep their own start.
 		if (row.hasFixedWidth()) return row.getStart();
 
-		int margin= (row.isContainer()) 
-				? ((RowProps) row.getRowProps()).getRightOffset() 
-				: FieldCodes.fieldOffset(row);
-		margin += row.getOwner().getSpacingBefore();
+		int margin= leadingInset(row) + row.getOwner().getSpacingBefore();
 		
 		// A start at or before the owner's leading spacing snaps to the margin, and later starts
 		// never fall below the margin.
@@ -509,12 +502,13 @@
 	//=============================================================================
 	private static int hangingIndent(BorderBox r) throws Exception 
 	{
-		int left = ((RowProps) r.getRowProps()).getLeftOffset();
-		int widthValue = ((RowProps) r.getRowProps()).getWidthValue();
+		RowProps props = (RowProps) r.getRowProps();
+		int left = props.getLeftOffset();
+		int widthValue = props.getWidthValue();
 		int indj = -widthValue;
 		boolean positive = (widthValue >= 0);
 		boolean align = r.getSettings().getDoNotSuppressIndentation();
-		boolean left2 = ((CellProps) ((RowProps) r.getRowProps()).getCellProps()).isLeftAligned();
+		boolean left2 = ((CellProps) props.getCellProps()).isLeftAligned();
 		int dent = 0;
 
 		// Indented rows take left only when doNotSuppressIndentation holds with left alignment, or
@@ -538,6 +532,26 @@
 				dent += indj;
 		}
 		return dent;
+	}
+	
+	//=============================================================================
+	//!		leadingInset() -- the right offset for containers, else the field offset
+	//=============================================================================
+	private static int leadingInset(BorderBox row) throws Exception 
+	{
+		return (row.isContainer())
+				? ((RowProps) row.getRowProps()).getRightOffset()
+				: FieldCodes.fieldOffset(row);
+	}
+	
+	//=============================================================================
+	//!		trailingInset() -- the mirror of leadingInset
+	//=============================================================================
+	private static int trailingInset(BorderBox row) throws Exception 
+	{
+		return (row.isContainer())
+				? FieldCodes.fieldOffset(row)
+				: ((RowProps) row.getRowProps()).getRightOffset();
 	}
 	
 	//=============================================================================
